The public group list sends a fresh query for the server's public groups every time the activity is created. A rotation or any other configuration change recreates the activity and repeats the round trip, even though the earlier reply was already written to the local database and the list reads from there. The public groups should be fetched once per visit and survive recreation. The query should be sent again only if the activity was recreated before any reply was stored. The own-groups list and how replies are stored should stay as they are.

Today onCreate reads the list index from the intent, adds the fragment only when the FragmentManager has not already restored one, and then branches on mIndex. With mIndex at 0 it sets the own-groups title. With any other value it sets the public-list title and calls ContactService.getInstance().doQueryPublicGroups(this) with no condition. The reply comes back through onUpdateUI. That method casts the document's data list to IMGroup, inserts each group through SQLiteManager.insertIMGroupInfo, and then tells the fragment to load.

The fragment check already shows that recreation was thought about: after a rotation the restored fragment is reused, not duplicated. The query has no matching care. Every onCreate on the public branch hits the server again. The data the fragment shows lives in the local database, so after a recreation the fragment can probably show the stored groups without any new request. The repeated query costs a round trip and a second round of inserts of the same rows, and it adds nothing.

The cause is simply that the activity keeps no record of whether a reply has been stored. mIndex can be rebuilt from the intent, which survives recreation. Whether the reply has landed cannot be rebuilt that way. That fact has to go into the saved instance state, which the system hands back to onCreate after a configuration change or process restoration.

I'll keep a boolean, mPublicGroupsStored, that onUpdateUI sets once the insert loop has finished. I'll write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The call to doQueryPublicGroups then goes inside a check of that flag. A first launch passes a null bundle, so the flag stays false and the query goes out exactly as it does now.

I considered other ways and turned them down. One is to decide from the database alone, querying only when no public groups are stored locally yet. That would stop a later visit from ever refreshing, because groups stored on a previous day would count as fresh. Another is a static flag, but that would outlive the screen and suppress the query on the next launch from the menu too. A third is to move the query into the fragment so it follows fragment retention. That reaches into a class this change has no reason to touch, and the reply handling in onUpdateUI lives here anyway. Saved state fits the need: it lasts exactly as long as this screen's visit, through rotations, and no longer.

The flag is set only after the for-loop finishes. If an insert throws partway through, onUpdateUI leaves by the exception it already declares, the flag stays false, and a later recreation asks again. That seems right, because the stored set is incomplete. The flag also has to mean "stored", not "requested". If the activity is recreated while the query is still in flight, the reply was addressed to the destroyed instance and is probably lost with it. The new instance then restores false and sends the query again, which is what the user needs. Recording "requested" would leave that user with a list that never fills.

Replies are still not told apart by request key, as the onUpdateUI comment says. So any reply routed here sets the flag, including one that arrives while the own-groups list is shown. That is harmless, because the flag is only read on the public branch, where mIndex is not 0. I am not adding a filter on the key, since that would change which replies get stored, and the task keeps that as it is. The title choice, the fragment check and the back-menu listener stay exactly where they are.

Several comments would become false, so they need updating. The top-of-file comment says onCreate "also sends a server query" for the public list. The class comment says the groups are "fetched and stored first". The mIndex comment says any non-zero value "triggers the query". Each now has to say that the query happens once per visit and is skipped after a stored reply. The onUpdateUI comment should also say that it records the stored reply. The new saved-state key is private and only used in this class. It is not a protocol or a stored format anyone else reads, and the intent extra name stays untouched, so the launching Intent built in CCPAppManager works as before.

Two examples make the change concrete. Suppose the screen is launched with GROUP_INDEX set to 1 and rotated after the reply has been stored. Today the first onCreate queries, onUpdateUI stores and reloads, and the second onCreate queries again and stores the same groups once more. With the change, the first onCreate sees a null bundle and queries, and onUpdateUI sets the flag. onSaveInstanceState then writes true, and the second onCreate reads true and sends nothing. The restored fragment presumably loads the same groups from the database. Now suppose the rotation happens before any reply. Today the second onCreate queries unconditionally, and after the change it queries because the saved flag is false. A launch without the extra leaves mIndex at 0 and sends no query, before and after.

A test should pin down four things. A fresh create on the public branch issues exactly one query. A recreation with a saved bundle holding true issues none. A recreation with false, or with the key missing, issues one. The own-groups branch never issues a query whatever the bundle holds. A further case should feed onUpdateUI a list whose insert throws and check that the saved state still carries false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user's own groups or the public groups in a single fragment, chosen by an int
- * extra on the launching intent. For the public list, onCreate also sends a server query. Its
- * reply arrives in onUpdateUI, which saves every returned group to the local database and then
- * asks the fragment to reload from there.
+ * extra on the launching intent. For the public list, onCreate also sends a server query, but only
+ * until one reply has been stored; that outcome is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) does not ask the server again. The reply
+ * arrives in onUpdateUI, which saves every returned group to the local database and then asks the
+ * fragment to reload from there.
  */
 package com.brinofen.sinldo.ui.group;
 
@@ -23,15 +25,27 @@
 
 /**
  * Hosts one PublicGroupsFragment whose list is chosen by mIndex; for the public list the
- * server's public groups are fetched and stored first.
+ * server's public groups are fetched and stored once per visit, surviving recreation.
  */
 public class GroupActivity extends CASActivity implements View.OnClickListener {
 
 	/**
+	 * Saved-state key that records whether a public-groups reply has already been stored.
+	 */
+	private static final String STATE_PUBLIC_GROUPS_STORED = "com.brinofen.sinldo.PUBLIC_GROUPS_STORED";
+
+	/**
 	 * Stays 0 when the intent lacks the extra; 0 selects the own-groups title, and any other value
-	 * selects the public list and triggers the query.
+	 * selects the public list and triggers the query unless mPublicGroupsStored is already set.
 	 */
 	private int mIndex;
+
+	/**
+	 * True once onUpdateUI has written a reply to the local database. Restored from the saved
+	 * instance state, so only a recreation that happens before the reply arrives sends the query
+	 * again; a reply meant for the destroyed instance is lost with it.
+	 */
+	private boolean mPublicGroupsStored;
 
 	@Override
 	public void onClick(View v) {
@@ -42,6 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			mPublicGroupsStored = savedInstanceState.getBoolean(STATE_PUBLIC_GROUPS_STORED, false);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// After the activity is recreated, the FragmentManager has already restored the fragment,
 		// so this check prevents adding a second one.
@@ -53,7 +70,11 @@
 			setActionBarTitle(R.string.group_tab_selft);
 		} else {
 			setActionBarTitle(R.string.popu_group_list);
-			ContactService.getInstance().doQueryPublicGroups(this);
+			// The fragment reads the local database, so groups stored by an earlier instance are
+			// shown without a new round trip.
+			if (!mPublicGroupsStored) {
+				ContactService.getInstance().doQueryPublicGroups(this);
+			}
 		}
 		setOnBackMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -67,7 +88,8 @@
 
 	/**
 	 * The request key is not checked here, so each reply's data list is cast to IMGroup before the
-	 * fragment is refreshed.
+	 * fragment is refreshed. Once every group is stored the reply is remembered, so the query is
+	 * not repeated when the activity is recreated.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -76,8 +98,15 @@
 		for (IMGroup g : (List<IMGroup>) document.getDataList()) {
 			SQLiteManager.getInstance().insertIMGroupInfo(g);
 		}
+		mPublicGroupsStored = true;
 		((PublicGroupsFragment) getSupportFragmentManager().findFragmentById(R.id.group_container)).load();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLIC_GROUPS_STORED, mPublicGroupsStored);
 	}
 
 	private void handleIntent(Intent intent) {
